The rule that decides the banner's size is written inline in the middle of onResume. It sits next to view lookups, ad-unit setup and the load request. It can only run when an activity is resuming and no shared banner exists yet, and that is awkward to reason about. Its boundaries and the fallback case cannot be checked on their own. I want the screen-height reading and the width-and-height-to-size rule pulled out of onResume into small self-contained pieces, with exactly the same results. The size rule should then be testable with plain numbers, without an activity.

Today, when no shared banner exists yet, onResume does several jobs in one long nested block. It builds the view, computes a width in dp, reads the screen height from resources, turns the two into a BannerSize, and then sets the ad unit, extras and listener before loading. The sizing part alone is roughly forty lines. It declares a mutable heightDp, fills it through an if/else with -1 as a sentinel, declares an unassigned adSize and assigns it in one of two branches. Inside the second branch a five-way width ladder feeds a clamp.

The rule itself is pure arithmetic. Its only inputs are widthDp and heightDp, and its only output is a BannerSize. It is fenced in by the premium check, the canShowAds check and the `ads.bannerView == null` check, and it runs at most once while the banner lives in the AdManager singleton. So nobody can check the boundaries at 432, 526, 632 and 655, the 15% cap, the 90dp ceiling or the 50dp floor without driving a whole activity through resume with ads enabled. The comments already carry worked examples because the code gives no other way to confirm them.

The screen-height reading is a separate concern from the rule. It prefers the application context's resources, falls back to the activity's, and requires resources, their display metrics and their configuration all to be present. Only then does it divide heightPixels by density and round. Otherwise it yields -1. That is a natural function of the activity that returns an int, with -1 kept as its "could not read" answer.

So I split the block into two methods. The first is an instance method, screenHeightDp, that returns the rounded height in dp or -1. It keeps the same ternary choice of context, the same three null checks and the same Math.round on the float quotient. The second is a static method, bannerSizeFor(widthDp, heightDp), that returns BannerSize.FALLBACK when heightDp is -1 and otherwise runs the ladder and the clamp. It ends in `new BannerSize(widthDp, adHeight)`. I make it package-private rather than private so a unit test in the same package can call it directly.

In onResume the whole region then collapses to one line, `BannerSize adSize = bannerSizeFor(widthDp, screenHeightDp());`. It sits between the existing width computation and the existing `adSize.adaptive = true;`. Everything after it stays where it is: setAdSize, setAdUnitId, the ExtrasBuilder with "npa" set to "1", the listener and the load.

I keep the width computation in onResume. It is three lines, it already reads from NotificationScheduler.getDisplayMetrics rather than from resources, and it truncates instead of rounding. Folding it into the height helper would tie two differently sourced and differently rounded values together. Leaving it outside makes bannerSizeFor take the width exactly as onResume computes it.

I also keep `adSize.adaptive = true` in onResume rather than inside bannerSizeFor. If the static method set adaptive itself, calling it from a test with heightDp -1 would write to the shared BannerSize.FALLBACK, because the current code assigns the field on whatever object it gets, including that shared one. Keeping the assignment at the single call site means production behaviour stays the same: the fallback and the computed size are both marked adaptive. The pure method, meanwhile, has no side effects. The javadoc on bannerSizeFor says that the caller marks the result adaptive.

Another option would be to pull the whole `ads.bannerView == null` block into a createBanner method, or to split onCreate's fragment switch as well. That would move far more lines for no gain in what can be checked. Building the view, setting the unit id and loading all need an activity and the ad library in any case. The sizing arithmetic is the only part that can be isolated, so the change stops there.

The comments move with the code, and a few of them need mending. The old note that -1 "selects BannerSize.FALLBACK below" is no longer true of where it sits, so in screenHeightDp it says the value selects the fallback in bannerSizeFor. The worked examples inside the ladder stay word for word, because the arithmetic they describe is unchanged. The short comment about adaptive being set on both sizes stays next to the assignment it describes.

Take a phone at 1080 by 2340 px with density 2.75. Today onResume truncates 1080/2.75 to widthDp 392 and rounds 2340/2.75 = 850.9 to heightDp 851. maxHeight is min(90, round(127.65)) = 90. 392 is not above 432, so height is round(392/320*50) = round(61.25) = 61. Clamped, that is max(min(61, 90), 50) = 61, giving a 392 by 61 BannerSize. Afterwards screenHeightDp returns 851, and bannerSizeFor(392, 851) runs the same arithmetic to the same 392 by 61 size.

A short screen shows the clamp order. With widthDp 392 and heightDp 300, maxHeight is min(90, 45) = 45. The ladder still gives 61, min(61, 45) is 45, and the floor lifts it to 50. The old and new code both give 392 by 50. When resources or their metrics are missing, the old code sets heightDp to -1 and picks BannerSize.FALLBACK. The new screenHeightDp returns -1, bannerSizeFor returns BannerSize.FALLBACK, and onResume marks it adaptive as before.

One edge to respect is that -1 stays the only sentinel. A real height that rounds to some other small or zero value goes through the ladder exactly as before, because the check is `heightDp == -1` and nothing broader. The ladder's comparisons stay strict: `widthDp > 655`, `> 632`, `> 526`, `> 432`. So 655 still gets the fixed 81 and 433 still gets 68. Resources stays in use in the new helper and DisplayMetrics in both the helper and onResume, so no import changes. Nothing outside this class calls the sizing code, and pageIndex, backCallback and onOptionsItemSelected are untouched, so other code is unaffected.

A test should pin the rule down through bannerSizeFor alone. It should cover the fallback for heightDp -1, the 392/851 case giving height 61, and 700/851 giving round(86.54) = 87. The fixed rungs need boundary pairs: 632 against 633, and 432 against 433, giving 68. Width 526 should land on the 68 rung and 527 on round(527/468*60) = 68 from the formula. The floor case at heightDp 300 should give 50, and a tall narrow case should show the 90dp ceiling applying when round(heightDp*0.15) exceeds 90. How a test reads the height back out of a BannerSize still has to be checked against that class. The fallback case can at least compare identity with BannerSize.FALLBACK.

@@ -234,48 +234,7 @@
                     DisplayMetrics metrics = NotificationScheduler.getDisplayMetrics(this);
                     // Width in dp, truncated: for example, 1080 px at density 2.75 gives 392.
                     int widthDp = (int) (metrics.widthPixels / metrics.density);
-                    // Prefers the application context's resources, falling back to this
-                    // activity's.
-                    Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-                    DisplayMetrics displayMetrics;
-                    int heightDp;
-                    if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
-                        // Height in dp, rounded: for example, 2340 px / 2.75 = 850.9 gives 851.
-                        heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                    } else {
-                        // -1 marks metrics that could not be read and selects BannerSize.FALLBACK
-                        // below.
-                        heightDp = -1;
-                    }
-
-                    BannerSize adSize;
-                    if (heightDp == -1) {
-                        adSize = BannerSize.FALLBACK;
-                    } else {
-                        // Height follows the width, at most 15% of the screen and 90dp, at least 50dp
-                        int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-                        int height;
-                        // For example, widthDp 392 falls to the last branch: 392/320*50 = 61.25
-                        // rounds to 61, under the cap min(90, round(851*0.15)=128) = 90, so the
-                        // height is 61. Width 700 gives round(700/728*90) = 87; widths 633–655 and
-                        // 433–526 use the fixed 81 and 68.
-                        if (widthDp > 655) {
-                            height = Math.round(widthDp / 728.0F * 90.0F);
-                        } else if (widthDp > 632) {
-                            height = 81;
-                        } else if (widthDp > 526) {
-                            height = Math.round(widthDp / 468.0F * 60.0F);
-                        } else if (widthDp > 432) {
-                            height = 68;
-                        } else {
-                            height = Math.round(widthDp / 320.0F * 50.0F);
-                        }
-                        // The 50dp floor is applied last, so it beats the 15% cap on short
-                        // screens: heightDp 300 gives maxHeight 45, and 50 is used.
-                        int adHeight = Math.max(Math.min(height, maxHeight), 50);
-                        adSize = new BannerSize(widthDp, adHeight);
-                    }
+                    BannerSize adSize = bannerSizeFor(widthDp, screenHeightDp());
                     // Set on the fallback size and on the computed size alike.
                     adSize.adaptive = true;
                     adView.setAdSize(adSize);
@@ -335,4 +294,56 @@
         }
     }
 
+    /**
+     * Screen height in dp, rounded, read from the application context's resources with this
+     * activity's as the fallback. Returns -1 when the resources, their metrics or their
+     * configuration are missing.
+     */
+    private int screenHeightDp() {
+        // Prefers the application context's resources, falling back to this activity's.
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            // Height in dp, rounded: for example, 2340 px / 2.75 = 850.9 gives 851.
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        // -1 marks metrics that could not be read and selects BannerSize.FALLBACK in
+        // bannerSizeFor.
+        return -1;
+    }
+
+    /**
+     * Banner size for a screen of the given width and height in dp. Depends on nothing but its
+     * arguments, so the rule can be checked without an activity. A heightDp of -1 gives
+     * BannerSize.FALLBACK; the caller still marks the result as adaptive.
+     */
+    static BannerSize bannerSizeFor(int widthDp, int heightDp) {
+        if (heightDp == -1) {
+            return BannerSize.FALLBACK;
+        }
+        // Height follows the width, at most 15% of the screen and 90dp, at least 50dp
+        int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
+        int height;
+        // For example, widthDp 392 falls to the last branch: 392/320*50 = 61.25
+        // rounds to 61, under the cap min(90, round(851*0.15)=128) = 90, so the
+        // height is 61. Width 700 gives round(700/728*90) = 87; widths 633–655 and
+        // 433–526 use the fixed 81 and 68.
+        if (widthDp > 655) {
+            height = Math.round(widthDp / 728.0F * 90.0F);
+        } else if (widthDp > 632) {
+            height = 81;
+        } else if (widthDp > 526) {
+            height = Math.round(widthDp / 468.0F * 60.0F);
+        } else if (widthDp > 432) {
+            height = 68;
+        } else {
+            height = Math.round(widthDp / 320.0F * 50.0F);
+        }
+        // The 50dp floor is applied last, so it beats the 15% cap on short
+        // screens: heightDp 300 gives maxHeight 45, and 50 is used.
+        int adHeight = Math.max(Math.min(height, maxHeight), 50);
+        return new BannerSize(widthDp, adHeight);
+    }
+
 }
